The five calls that stream region rows into a collector all return void and say nothing about failure. Someone writing against them cannot tell how a broken read is reported, or whether rows already sitting in the collector can be trusted when one member fails partway. A partial result can then easily pass for a full one. The interface should state, for each of these calls, which exception signals a failed read, where it can surface, and what the rows collected so far are worth. Existing callers must keep compiling and behave as they do now.

The five row-streaming methods, getRegionData, getRegionData_V2, getSubRegionData, getRegionDataByPK and getRegionDataByQuery, share one shape: they return void and put their rows into a ResultCollector passed by the caller. Their comments explain arguments, such as resultIds being the filter set or the request travelling as one byte array, and two of them have no comment at all. Nothing mentions failure. For a method that returns a value, such as getRegionSchema, that silence does little harm, because a failed call simply yields no schema. With a collector it matters, because the collector can already hold rows when something goes wrong.

The cause is a gap in the contract, so the contract is what I want to fix. GemFire already has the right type: FunctionException lives in the same package as ResultCollector, and it is what the library raises when a function execution or the retrieval of its result fails. Declaring it on the five signatures puts it where callers and IDEs look. The Javadoc then adds what a throws clause cannot express: the exception may come from the call itself or from getResult() on the collector, and rows that arrived before it are incomplete.

I considered stronger measures. A checked exception would force handling, but it would break every existing caller at compile time. Returning a status instead of void would change the signature of a remote call, and the other end probably depends on that. Wrapping the calls in bodies inside the interface would add methods to a type that is probably turned into a remote proxy, which is a poor place for logic. FunctionException is unchecked, so declaring it costs callers nothing, and implementing classes need not repeat it.

Two methods deserve more than a pointer to the general rule. getSubRegionData is invoked with ON_SERVERS, so several servers can contribute and one can fail after others have delivered. getRegionDataByPK takes a set of String keys, and the tempting mistake there is to read a key without a row as a key that does not exist. That conclusion only holds when the read ended without an exception, so I say so at that method. Retries are the other subtle case: GemFire calls clearResults() on the collector before it runs a function again, and a collector that keeps its earlier rows would then hold duplicates. That belongs with the general description on getRegionData.

Take getRegionDataByPK with the keys "A" and "B", where the row for "A" arrives and the member holding "B" fails. Under the present lines a reader sees a void method and a collector with one row, and may conclude that "B" is absent. Under the new lines the same event is described as a FunctionException, and the single row is declared incomplete. What happens at run time is identical in both cases. The difference shows up in the declaration: getExceptionTypes() on that method gives an empty array today and an array holding FunctionException.class afterwards.

The callers I know of, in CurationUtils, CurationUtils2 and TestStream, pass a collector and use no return value from these five calls, so they compile unchanged. The annotations, parameter types and parameter order stay as they are, so the remote invocation should not notice anything. What still has to be checked is whether the layer that performs the remote invocation lets FunctionException through untouched. If it wraps it in something else, that layer is what should be brought in line with this contract.

A small reflective test is enough to pin this down: each of the five methods declares exactly FunctionException and still returns void. An integration test would be worth more but needs a running cluster: make one server throw during getSubRegionData and assert that the exception reaches the caller from the call or from getResult(), rather than a short result passing as a complete one.

@@ -6,6 +6,7 @@
  */
 package com.draledor.adf.connector.adf.client;
 
+import com.gemstone.gemfire.cache.execute.FunctionException;
 import com.gemstone.gemfire.cache.execute.ResultCollector;
 import com.gemstone.gemfire.cache.query.internal.types.StructTypeImpl;
 import com.draledor.adf.config.annotations.Collector;
@@ -34,29 +35,61 @@
     /**
      * offset, limit and timeoutSeconds are passed as plain arguments next to the column list and
      * the where clause, and resultIds is the filter set.
+     * <p>
+     * The method returns nothing, so a failed read is reported only by an exception, raised either
+     * by this call or by getResult() of the collector. Rows that reached the collector before the
+     * failure are incomplete and must not be taken for the full result. If GemFire runs the
+     * function again, it first calls clearResults() on the collector, which then has to drop the
+     * rows it holds.
+     *
+     * @throws FunctionException if the read fails on a member that takes part in it
      */
     @RemoteMethod(type = RemoteMethod.InvokeTypes.ON_REGION)
-    void getRegionData(@Path String regionPath, String[] columns, String whereClause, long timeoutSeconds, int offset, int limit, @Filters(true) Set<Integer> resultIds, @Collector ResultCollector collector);
+    void getRegionData(@Path String regionPath, String[] columns, String whereClause, long timeoutSeconds, int offset, int limit, @Filters(true) Set<Integer> resultIds, @Collector ResultCollector collector)
+            throws FunctionException;
 
 
     /**
      * Takes the request as one byte array in place of the separate arguments of getRegionData.
+     * Failures are reported in the same way as there.
+     *
+     * @throws FunctionException if the read fails on a member that takes part in it
      */
     @RemoteMethod(type = RemoteMethod.InvokeTypes.ON_REGION)
-    void getRegionData_V2(@Path String regionPath, byte[] requestValue, @Filters(true) Set<Integer> resultIds, @Collector ResultCollector collector);
+    void getRegionData_V2(@Path String regionPath, byte[] requestValue, @Filters(true) Set<Integer> resultIds, @Collector ResultCollector collector)
+            throws FunctionException;
 
+    /**
+     * Runs on several servers, so some of them may already have delivered their rows when another
+     * one fails. Failures are reported in the same way as for getRegionData, and the rows of the
+     * servers that succeeded are then only a part of the result.
+     *
+     * @throws FunctionException if the read fails on one of the servers
+     */
     @RemoteMethod(type = RemoteMethod.InvokeTypes.ON_SERVERS)
-    void getSubRegionData(@Path String regionPath, String[] columns, byte[] requestValue, int knl, @Collector ResultCollector collector);
+    void getSubRegionData(@Path String regionPath, String[] columns, byte[] requestValue, int knl, @Collector ResultCollector collector)
+            throws FunctionException;
 
     @RemoteMethod(type = RemoteMethod.InvokeTypes.ON_SERVER)
     StructTypeImpl getRegionSchema(@Path String regionPath);
 
     /**
      * Unlike the other region calls, the filter set here holds String keys instead of Integer ids.
+     * Failures are reported in the same way as for getRegionData. A key without a row in the
+     * collector may be taken as missing only if the read ended without an exception.
+     *
+     * @throws FunctionException if the read fails on a member that takes part in it
      */
     @RemoteMethod(type = RemoteMethod.InvokeTypes.ON_REGION)
-    void getRegionDataByPK(@Path String regionPath, String[] columns, int options, @Filters(true)Set<String> keys, @Collector ResultCollector collector);
+    void getRegionDataByPK(@Path String regionPath, String[] columns, int options, @Filters(true)Set<String> keys, @Collector ResultCollector collector)
+            throws FunctionException;
 
+    /**
+     * Has no filter set. Failures are reported in the same way as for getRegionData.
+     *
+     * @throws FunctionException if the read fails on a member that takes part in it
+     */
     @RemoteMethod(type = RemoteMethod.InvokeTypes.ON_REGION)
-    void getRegionDataByQuery(@Path String regionPath, String[] columns, String filter, byte[] requestBytes, int limit, @Collector ResultCollector collector);
+    void getRegionDataByQuery(@Path String regionPath, String[] columns, String filter, byte[] requestBytes, int limit, @Collector ResultCollector collector)
+            throws FunctionException;
 }
